Every time the conversation list receives fresh data, the whole list is redrawn, even when only one conversation has new messages or nothing differs at all. Please make a refresh touch only the conversations that appeared, disappeared, changed place or have different news. The rows a reader is looking at should stay where they are and changes may animate. Conversations whose entries were modified in place since the last refresh must still show their new values. A tap or long press on a row that is just leaving the list should be ignored, not crash.

Today setData clears the adapter's list, copies the given entries in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale and bind all visible ones again. For a conversation list this is the wrong default: the usual refresh is probably one conversation gaining a message, often moving to the top, while the others are as before. Each needless bind also logs the entry's toString, so the log fills with rows that have not changed.

The information needed for something better is already in the bind code. A row shows the conversation id in tvUser and passes the news count and new data to tvNews. So the id is the natural identity of a row, and the two news values are everything else that can look different. DiffUtil ships with the recyclerview library the adapter already uses, takes exactly those two questions, and finds moves as well as insertions and removals. I prefer it to hand-written notifyItemChanged calls, because working out moves by hand is where such code usually goes wrong.

The obvious version, comparing the old list of IMsgConversion objects with the new one, has a trap. If a caller keeps its entries and updates them in place, the old and new lists hold the same objects, and an entry compared with itself never differs. The present notifyDataSetChanged copes with that, since it rebinds everything, so a naive comparison would lose updates. I do not know that the fragment works this way, but it may, and a new count must not silently fail to appear. Therefore each entry is kept together with a copy of its id, count and data, in a small Row class, and the comparison uses those copies.

Taking the copy only in setData is still not enough. Suppose an entry has count 2 at that moment, is modified to 3, and its row is rebound by scrolling, so the screen shows 3. If the entry then goes back to 2 before the next setData, the copies read 2 and 2, nothing is reported, and the 3 stays on screen. So onBindViewHolder captures the news values again right after showing them. The copy then always means what the row last showed, which is the right thing to compare with. Binding still reads the live entry, so a caller that modifies an entry and notifies the adapter itself gets the same values as now.

Take a list of A with count 0 and B with count 2, followed by a setData with B at count 3 first and A second. Under the present lines the adapter announces a full change and both rows are bound again. Under the new lines the ids match across the two lists, one row is reported as moved, and only B is reported as changed, because 2 differs from 3. A keeps its view untouched. Passing the same two entries again with equal values announces nothing at all, where today it rebinds both rows.

Order matters inside setData. The comparison has to finish before the adapter's list is replaced, and the list has to hold the new rows before the result is dispatched, since RecyclerView expects getItemCount to agree with the notifications it receives. A null argument still leaves the list empty and now comes out as a removal of whatever rows were there. The list is replaced even when nothing differs, so a click always hands over the entry from the latest call, also when that is a new object with equal content.

Animated removals make one existing weakness easier to hit. Both click handlers call list.get(getAdapterPosition()) directly, and getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed. While a row fades out it can still be on screen, so a tap at that moment would index the list with -1 and throw. Both handlers therefore read the position once and do nothing when it is NO_POSITION. The long-click handler keeps returning false, so a long press is still followed by a click as its comment describes.

Some effects are visible and intended. RecyclerView anchors on the rows already on screen, so a conversation inserted above the first visible one may arrive just out of view while the reader's rows stay put. With the default item animator a changed row cross-fades. A null entry inside the list, which already fails when its row is bound, would now fail in setData instead; that is not a valid input in either case.

Two ids that are equal, or both null, are treated as the same conversation, which is harmless because such rows show the same id anyway and their news is still compared. The copies are held as Object and compared with Objects.equals, so the exact getter types do not matter for compilation. It still has to be checked that getNewData returns an immutable value, probably a string: a mutable object changed in place would compare equal to itself. The comparison runs on the calling thread, which should be fine for lists of the length people have conversations.

The fragment that shows the conversations creates the adapter with the no-argument constructor, which stays, and setData keeps its signature. A test should register an AdapterDataObserver and pin down that identical data causes no notification, that the A and B case yields a move and a single changed row, that an entry modified in place is reported, that going from 2 to 3 and back around a bind is reported, and that null removes all rows. A click on a holder without a position should reach no listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.exampletest.R;
@@ -21,21 +22,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImConversionListAdapter extends BaseItemClickAdapter<IMsgConversion, ImConversionListAdapter.Holder> {
-    private final List<IMsgConversion> list = new ArrayList<>();
+    /**
+     * One list entry with the values its row last showed. An entry may be modified in place, so
+     * comparing it with itself would not reveal a change.
+     */
+    private static class Row {
+        final IMsgConversion conversion;
+        final Object id;
+        Object newsCount;
+        Object newData;
+
+        Row(IMsgConversion conversion) {
+            this.conversion = conversion;
+            this.id = conversion.getConversionId();
+            captureNews();
+        }
+
+        void captureNews() {
+            newsCount = conversion.getNewsCount();
+            newData = conversion.getNewData();
+        }
+    }
+
+    private final List<Row> list = new ArrayList<>();
 
     public ImConversionListAdapter() {
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not affect the
-     * rows. A null argument leaves the list empty.
+     * rows. A null argument leaves the list empty. Only rows that were added, removed or moved, or
+     * whose news differs from what they last showed, are updated.
      */
     public void setData(List<IMsgConversion> list) {
+        final List<Row> oldRows = new ArrayList<>(this.list);
+        final List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (IMsgConversion conversion : list) newRows.add(new Row(conversion));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.newsCount, newRow.newsCount)
+                        && Objects.equals(oldRow.newData, newRow.newData);
+            }
+        });
         this.list.clear();
-        if (list != null) this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        IMsgConversion msgConversion = list.get(position);
+        Row row = list.get(position);
+        IMsgConversion msgConversion = row.conversion;
         // Logs the entry's toString every time a row is bound, including when rows are rebound
         // during scrolling.
         LogUtil.i("ImConversionListAdapter", msgConversion.toString());
@@ -55,6 +110,8 @@
         // KmNewsTextView takes both values in one setText call; how they are drawn is decided by
         // that view.
         holder.tvNews.setText(msgConversion.getNewsCount(), msgConversion.getNewData());
+        // The next setData must compare with what is on screen now.
+        row.captureNews();
     }
 
     @Override
@@ -74,13 +131,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onMyItemClick(list.get(getAdapterPosition()));
+                    // A row that is being removed has no position any more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onMyItemClick(list.get(position).conversion);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) listener.onMyItemLongClick(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMyItemLongClick(list.get(position).conversion);
+                    }
                     // Returning false leaves the long press unconsumed, so Android also delivers a
                     // click on release and both listener callbacks fire.
                     return false;
